Fix the mean summary so a running sum that happens to equal -9999.0 is not mistaken for an empty cell.

The summary grid is filled with -9999.0, and that fill value is also the test for whether a cell has received any value yet. When the running sum passes through exactly -9999.0, the next value restarts the cell's sum and count and the earlier values are lost. If the sum ends on -9999.0, the cell is never divided and comes out looking like missing data.

Whether a cell has data should be decided by how many valid values it has received, never by what its running total happens to be. Minimum and maximum should follow the same rule.

For each masked cell and each requested time, `updateSummary` reads a value, skips it if it equals -9999.0, and folds it into `rgdSummary`. All three summary types decide whether a cell is still empty by checking `rgdSummary[iRow][iCol] == -9999.0`. For minimum and maximum the stored number is always one of the inputs, and inputs of -9999.0 are filtered out, so in practice the check holds. For the mean it does not hold. The stored number there is a running sum, and a sum of ordinary valid values can land on -9999.0 exactly.

When that happens, the next value hits the "first value" path. It overwrites the sum with `dValue` and resets `rgdCount` to 1. `finalizeSummary` makes the same mistake from the other side: it divides only where `rgdSummary[i][j] != -9999.0`. So a cell whose final sum is -9999.0 is never divided and is reported as missing.

Take values -5000, -4999 and 10 at one cell. Today the sum goes -5000 with count 1, then -9999 with count 2. The third value then sees the fill value and restarts at 10 with count 1, so the mean comes out as 10. The correct mean is -9989 / 3, about -3329.67. With only -5000 and -4999, today's sum ends at -9999, finalize skips the cell, and the output is -9999.0, which callers read as no data. The correct mean is -4999.5.

`rgdCount` already exists and is allocated for every run. A count of zero is an unambiguous "nothing yet", because every accepted value increments it. So I make the count the only test of whether a cell has started, and I increment it once per accepted value, after the type-specific branch, for every summary type. The mean branch then only adds to the sum. Finalize divides wherever the count is positive. That also removes any chance of dividing by zero, since a cell with no values keeps a count of zero and its -9999.0 fill.

I considered keeping the sentinel and adding a separate boolean grid. That duplicates what the count already tracks. I also considered changing the fill to NaN, but -9999.0 is what the writer receives as missing through `rgdSummary`, and that output convention must not change. Cells that never get a valid value still hold -9999.0 at the end, so the class comment stays true.

For minimum and maximum the switch to the count changes no result, because their stored value can never be -9999.0. I still apply it so one rule decides emptiness in every branch. Otherwise the minimum comment about -9999.0 being indistinguishable would describe a check that no longer exists, so I rewrite that comment to say the count decides. Counting for min and max costs one increment per value. If `sSummaryType` is none of the three names, the count still rises, but nothing reads it and the grid stays all -9999.0 as before.

Comments need mending in a few places. The allocation comment currently says the count exists for the mean; now it also marks started cells. The mean comment should say why the count rather than the sum is consulted. The finalize comment should say cells with a count of zero are skipped. The skip of -9999.0 inputs stays exactly as it is. The stray debug print for values over 10000 is unrelated and stays.

A test should pin down the two mean cases above: -5000, -4999, 10 gives about -3329.67 rather than 10, and -5000, -4999 gives -4999.5 rather than -9999.0. It should also check that a cell whose every read is -9999.0 still ends at -9999.0 for all three types, and that minimum and maximum over 2, 4 and 9 still give 2 and 9.

@@ -47,7 +47,8 @@
         // create a summary raster filled with missing values
         rgdSummary = ArrayOperations.createNewFilledArray(msk1.iRows, msk1.iCols, -9999.0);
 
-        // create a count of values at each location for calculation of the mean
+        // create a count of values at each location; it records whether a cell has received a
+        // value yet (for every summary type) and is the divisor for the mean
         rgdCount = new double[msk1.iRows][msk1.iCols];
 
         for (; iterator.hasNext();) {
@@ -87,9 +88,9 @@
 
             // calculate the summary value, depending on the method being used
             if (sSummaryType.equals("minimum")) {
-                // A cell still holding -9999.0 has no value yet, so the first valid value is taken
-                // as is. A real value of exactly -9999.0 cannot be told apart from this marker.
-                if (rgdSummary[iRow][iCol] == -9999.0) {
+                // A cell with a count of zero has no value yet, so the first valid value is taken
+                // as is. The count, not the -9999.0 fill, decides whether a cell has started.
+                if (rgdCount[iRow][iCol] == 0) {
                     rgdSummary[iRow][iCol] = dValue;
                 }
                 else {
@@ -99,7 +100,7 @@
                 }
             }
             else if (sSummaryType.equals("maximum")) {
-                if (rgdSummary[iRow][iCol] == -9999.0) {
+                if (rgdCount[iRow][iCol] == 0) {
                     rgdSummary[iRow][iCol] = dValue;
                 }
                 else {
@@ -111,15 +112,17 @@
             else if (sSummaryType.equals("mean")) {
                 // The mean is kept as a running sum and count here and divided only in
                 // finalizeSummary; e.g. values 2, 4 and 9 leave a sum of 15 and a count of 3.
-                if (rgdSummary[iRow][iCol] == -9999.0) {
+                // A running sum can pass through -9999.0, so only the count marks a started cell.
+                if (rgdCount[iRow][iCol] == 0) {
                     rgdSummary[iRow][iCol] = dValue;
-                    rgdCount[iRow][iCol] = 1;
                 }
                 else {
                     rgdSummary[iRow][iCol] = rgdSummary[iRow][iCol] + dValue;
-                    rgdCount[iRow][iCol] = rgdCount[iRow][iCol] + 1;
                 }
             }
+
+            // one more valid value has been taken at this cell
+            rgdCount[iRow][iCol] = rgdCount[iRow][iCol] + 1;
         }
     }
 
@@ -129,11 +132,11 @@
     private void finalizeSummary() {
         // special treatment for mean
         if (sSummaryType.equals("mean")) {
-            // Cells still at -9999.0 had no valid values and a count of zero, so they are skipped
-            // to avoid dividing by zero. For minimum and maximum the grid is already final.
+            // Cells with a count of zero had no valid values and still hold -9999.0, so they are
+            // skipped to avoid dividing by zero. For minimum and maximum the grid is already final.
             for (int i=0; i<rgdSummary.length; i++) {
                 for (int j=0; j<rgdSummary[0].length; j++) {
-                    if (rgdSummary[i][j] != -9999.0) {
+                    if (rgdCount[i][j] > 0) {
                         rgdSummary[i][j] = rgdSummary[i][j] / rgdCount[i][j];
                     }
                 }
